Blocked time is only taken out of an available window when it lies completely inside that window. If a blocked interval spills over the start or end of a window, or covers a whole window, the window is kept whole. The lesson-change screen can then offer slots that run into time that is already taken. Any overlap between a blocked interval and a window should remove exactly the overlapping time. Whatever is left on either side is kept only when it is at least the minimum length, and a window that is fully covered disappears.

Today excludeDuration makes one decision per duration: either the duration contains the blocked interval or it does not. When it contains it, the duration is swapped for whatever remainingParts returns. That is the part before the blocked start and the part after the blocked end, each kept only if its getPeriod reaches highLimit. When it does not contain it, the matched flag stays false and the duration is kept whole as long as its own getPeriod reaches highLimit. The blocked interval plays no further part in that second branch.

That second branch is where the weakness lies. "Does not contain" covers three quite different situations. The blocked interval may miss the duration entirely, it may overlap one edge of it, or it may swallow it whole. Only the first of these should leave the duration untouched. In the other two the current code hands back time that is blocked. excludeDurations just applies excludeDuration once per blocked interval, so the gap carries straight through to the caller. In the program that caller is the lesson-change screen, which feeds its windows and busy intervals into excludeDurations.

A concrete case shows it. Take durations 8-12 and 13-18, one blocked interval 11-14, and highLimit 2, with getPeriod as end minus start. Neither window contains 11-14. Both have a period of at least 2, so today the result is 8-12 and 13-18, exactly the input. The blocked hours 11-12 and 13-14 are still offered. What should come back is 8-11 and 14-18. The second case is a window of 10-12 against a blocked interval of 9-13. Today 10-12 survives because its period of 2 reaches highLimit, but none of it is actually free. It should vanish.

I want excludeDuration to tell the three situations apart. A contained blocked interval still goes through remainingParts, exactly as now. I keep that branch first and untouched on purpose. remainingParts is public, and its contract says the result is empty when the part is not contained. It also has its own behaviour at the edges: for a blocked interval that starts exactly at the window's start it builds a zero-length before-part, which is kept only when highLimit is zero or less. Sending contained intervals anywhere else could shift those corner results. A blocked interval that overlaps without being contained goes to a new private helper. That helper keeps the piece before the blocked start only when the blocked interval starts later than the window. It keeps the piece after the blocked end only when the blocked interval ends earlier than the window. Both pieces use the same highLimit test. A duration the blocked interval does not touch keeps the old rule of being kept whole if long enough.

I considered widening remainingParts itself to handle partial overlaps, since it already builds before and after parts. But then its documented "empty when not contained" promise would break for anyone who calls it directly. Two small private helpers keep the public surface exactly as it is and read more clearly: a trimming helper and an overlap test. Another thought was to merge the blocked intervals into a sorted, coalesced list first and sweep once. That is more machinery than the problem needs. Applying one blocked interval after another already handles overlapping or unsorted blocked intervals once each single exclusion is correct.

The overlap test uses strict comparisons. The blocked start must be before the window's end, and the blocked end must be after the window's start. Intervals that merely touch, such as 8-12 and 12-14, therefore do not count as overlapping, and the window stays whole. That matches how remainingParts treats touching: it lets a before-part end exactly where the blocked interval begins. A lesson ending at 12 next to a busy slot starting at 12 should stay available.

I only use getStart and getEnd on Duration for the comparisons. Both are already called in this class, and the constructor taking a start and an end is already used. No new dependency on Duration is needed. The results of getStart are assigned to long elsewhere here, so comparing them directly is safe.

Now the second example under the new lines. Window 10-12, blocked 9-13. The window probably does not contain the blocked interval, so the overlap test runs: 9 is less than 12 and 13 is greater than 10, so they overlap. The blocked start 9 is not later than 10, so there is no before-part. The blocked end 13 is not earlier than 12, so there is no after-part. The window is dropped. For the first example, 8-12 overlaps 11-14 and yields 8-11 with a period of 3. 13-18 overlaps too and yields 14-18 with a period of 4. The result is 8-11 then 14-18.

Order matters to the screen that shows these windows, so pieces take the place of the duration they came from. A before-part comes ahead of an after-part, just as remainingParts orders them. A caller sees the same left-to-right sequence as today whenever nothing partially overlaps.

While rewriting the loop I drop the shallow clone of the list and the matched flag. The loop never changes the incoming list, so iterating it directly is equivalent. An if / else-if chain states the three situations more plainly than a flag checked afterwards. Kept durations are still the same objects, not copies, as before.

excludeDurations itself needs no logic change. It still filters by highLimit when there are no blocked intervals, and otherwise folds excludeDuration over them starting from a shallow copy. Its doc comment, though, says nothing about partial overlaps, and the file header describes the old contract, that the exclusion only asks remainingParts for what is left. I mend both so they say windows are trimmed on partial overlap and dropped when covered. The remainingParts comment gets a sentence saying it is the contained case only, so nobody reaches for it expecting trimming.

Some edge cases are worth stating. A blocked interval that exactly equals a window probably counts as contained, so it still goes through remainingParts. That gives two zero-length parts, kept only for a highLimit of zero or less, the same as today. A zero-length blocked point strictly inside a window is also contained and behaves as before. A blocked interval partly overlapping two neighbouring windows trims both, as 11-14 does above. After one exclusion, pieces shorter than highLimit are dropped. Later exclusions can only shrink pieces, so dropping them early never loses anything the final result would have kept.

Callers keep compiling and keep the same types. The behaviour change for the lesson-change screen is exactly the one asked for: blocked time that spills over a window's edge, or covers it, is no longer offered.

A test should pin down the three branches separately. It should cover a contained interval (8-18 minus 12-13 at highLimit 2 giving 8-12 and 13-18), both partial overlaps (8-12 minus 11-14 giving 8-11, 13-18 minus 11-14 giving 14-18), and full coverage (10-12 minus 9-13 giving nothing). It should also check touching intervals staying whole (8-12 minus 12-14), a trimmed piece dropped for being under highLimit (8-12 minus 11-14 at highLimit 4 giving nothing from that window), and two blocked intervals applied in sequence to one list.

@@ -2,8 +2,9 @@
  * Static helpers for screens: tap debouncing, text and HTML checks, list-end detection, network
  * and keyboard handling, number formatting, and interval arithmetic on Duration lists. The three
  * tap methods share lastTapTime, so each call shifts the window the others see. excludeDurations
- * applies excludeDuration once per blocked interval, and excludeDuration asks remainingParts for
- * what is left around that interval.
+ * applies excludeDuration once per blocked interval. excludeDuration asks remainingParts for what
+ * is left around an interval that fits inside a duration, trims a duration that the interval only
+ * overlaps at one edge, and drops a duration that the interval covers completely.
  */
 package com.zennotor.common.utils;
 
@@ -238,7 +239,9 @@
 
     /**
      * highLimit is the shortest length kept. With blocked intervals, each exclusion works on the
-     * pieces left by the previous one, starting from a shallow copy of durations.
+     * pieces left by the previous one, starting from a shallow copy of durations. A blocked
+     * interval does not have to fit inside a duration: one that spills over a duration's edge
+     * trims it, and one that covers it removes it.
      */
     public static ArrayList<Duration> excludeDurations(ArrayList<Duration> durations,
                                                        ArrayList<Duration> unavailableDurations,
@@ -261,21 +264,23 @@
     }
 
     /**
-     * A duration that contains the blocked interval is replaced by its remaining parts; the others
-     * are kept whole if their getPeriod reaches highLimit.
+     * Takes one blocked interval out of every duration in the list. A duration that contains it
+     * is replaced by its remaining parts; one that it overlaps without fitting inside keeps only
+     * the side that sticks out of it; one that it covers completely is dropped. A duration that
+     * it does not overlap (touching at a boundary does not count) is kept whole. Every kept piece,
+     * whole or trimmed, needs a getPeriod of at least highLimit, and pieces stay in the order of
+     * the durations they came from, the part before the interval ahead of the part after it.
      */
     public static ArrayList<Duration> excludeDuration(ArrayList<Duration> durations,
                                                       Duration unavailableDuration,
                                                       long highLimit) {
         ArrayList<Duration> remaining = new ArrayList<>();
-        ArrayList<Duration> clonedDurations = (ArrayList<Duration>) durations.clone();
-        for (Duration duration : clonedDurations) {
-            boolean matched = false;
+        for (Duration duration : durations) {
             if (duration.contains(unavailableDuration)) {
-                matched = true;
                 remaining.addAll(remainingParts(duration, unavailableDuration, highLimit));
-            }
-            if (!matched && duration.getPeriod() >= highLimit) {
+            } else if (overlaps(duration, unavailableDuration)) {
+                remaining.addAll(trimmedParts(duration, unavailableDuration, highLimit));
+            } else if (duration.getPeriod() >= highLimit) {
                 remaining.add(duration);
             }
         }
@@ -284,7 +289,8 @@
 
     /**
      * If getPeriod is end minus start, 8-18 minus 12-13 with highLimit 2 gives 8-12 and 13-18, and
-     * with highLimit 5 only 13-18. The result is empty when the part is not contained.
+     * with highLimit 5 only 13-18. The result is empty when the part is not contained;
+     * excludeDuration handles partial overlaps on its own and uses this for contained parts only.
      */
     public static ArrayList<Duration> remainingParts(Duration originalDuration,
                                                       Duration partialDuration,
@@ -304,4 +310,40 @@
         }
         return remaining;
     }
+
+    /**
+     * For a blocked interval that overlaps originalDuration without fitting inside it. The part
+     * before the blocked interval is kept only when the interval starts later than the duration,
+     * and the part after it only when the interval ends earlier. If getPeriod is end minus start,
+     * with highLimit 2, 8-12 minus 11-14 gives 8-11, 13-18 minus 11-14 gives 14-18 and 10-12
+     * minus 9-13 gives nothing.
+     */
+    private static ArrayList<Duration> trimmedParts(Duration originalDuration,
+                                                    Duration blockedDuration,
+                                                    long highLimit) {
+        ArrayList<Duration> remaining = new ArrayList<>();
+        if (blockedDuration.getStart() > originalDuration.getStart()) {
+            Duration beforePart = new Duration(originalDuration.getStart(),
+                    blockedDuration.getStart());
+            if (beforePart.getPeriod() >= highLimit) {
+                remaining.add(beforePart);
+            }
+        }
+        if (blockedDuration.getEnd() < originalDuration.getEnd()) {
+            Duration afterPart = new Duration(blockedDuration.getEnd(),
+                    originalDuration.getEnd());
+            if (afterPart.getPeriod() >= highLimit) {
+                remaining.add(afterPart);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the two intervals share more than a boundary: 8-12 and 11-14 overlap, while 8-12
+     * and 12-14 only touch.
+     */
+    private static boolean overlaps(Duration duration, Duration other) {
+        return other.getStart() < duration.getEnd() && other.getEnd() > duration.getStart();
+    }
 }
